When the version check goes wrong, the log says too little to work out why. An error reply with no error field or no code is silently treated as code 0, and the returned 0 looks the same as a code the server really sent. When something throws, only the bare exception is logged, without saying which kind of reply was handled, how far handling got or what the reply contained. Make these cases diagnosable from the log, listing reply field names but not copying values, and keeping the original exception. Update decisions, callbacks and return values must stay as they are.

The parser turns a reply into one call to handleForceAppUpdate, and a user who is or is not pushed to update is the visible result. If that result is wrong, the log is the only place to look. I know that AppService registers this singleton for PATH_APP_UPDATE_CHECK and UserService registers the same instance for "/user/consent/check", so a warning from here can stem from either of two requests. That makes a context-free entry even harder to place.

The first gap is in parseError. The variable errorCode starts at 0 and only changes if there is an error object with a code in it. When either is absent, the method goes on with 0, compares it to ERROR_UPDATE_APP, makes the callback and returns 0. Nothing records that the 0 was a default and not something the server sent. A malformed reply therefore passes for an ordinary answer.

The second gap is in the two catch blocks. Both hand the plain exception to logWarn. Each try covers the reading of the JSON as well as the call into appService, so a failure in the service's own handler lands in the same catch as a bad field. The stack trace may separate them for a careful reader, but it does not show the code or flag already read, nor which fields the reply did have.

Take an error reply of {"message":"x"}. Today it yields errorCode 0, a callback based on 0, a return value of 0 and no log entry. Afterwards the callback and return value are identical, but there is a warning that the error reply has no error field, that code 0 is assumed, and that the reply has the field "message". With {"error":{"code":"abc"}}, getInt throws; today the bare exception is logged, no callback is made and 0 is returned. Afterwards the same happens, except that the entry says the failure came while reading the error code and names the field "error", with the original exception attached as cause.

To tell reading from calling back, I keep a small local description of the current step and move it forward once the code or flag has been read. Splitting each try in two would also separate the cases, but it would restructure the control flow for the sake of a message and risk changing which exceptions are swallowed. With the step variable, everything that is caught today is still caught, and a handler that throws after code 7 gives an entry mentioning the decision for code 7.

The only logging call I can rely on here is logWarn with an exception. I therefore wrap the message in an Exception, with the caught one as its cause, and pass it on under the static type Exception, just as the present calls do. The outer type in the log becomes Exception where it used to be, say, a JSON exception; the logger probably prints the cause chain, but that is worth checking. If anything filters on the outer exception type, it would need to look at the cause instead.

For the reply itself I list field names only. Dumping the whole JSON would be easier, but a reply can hold user data, particularly as the consent path shares this parser, and the names are enough to see that a field is missing or has moved. The attached cause carries whatever message it carries today. On the success side I describe both responseObject and originalObject, because a missing success flag may well sit in the outer object. Null and empty objects get their own wording, since names() is not usable for either, and describing a null object must not throw inside the catch.

I deliberately do not warn about a code that is present but differs from ERROR_UPDATE_APP. That is a well-formed answer, and parseError already returns the code, so a warning for each one would add noise. A missing code is different, because the return value hides it. If parseError is also invoked with a null object when the network fails, which is probable but needs checking, those cases will now produce a warning too; I think that is right, since the update decision is then made without any answer.

Tests should pin down that behaviour stays put: a null object, an absent error field and an absent code each still give exactly one callback and a returned 0, an unreadable code gives no callback, and a success flag of false still gives handleForceAppUpdate(true). If the logger can be replaced in tests, they should also check that a missing code produces one warning, that a valid code produces none, and that a handler that throws is reported as failing at the decision step with its exception as the cause. The comments on both methods need to mention the new entries, as the present ones describe what is logged.

@@ -1,7 +1,8 @@
 /*
  * Turns the version-check reply into a yes/no update decision and passes it to
  * handleForceAppUpdate. Error replies are judged by their numeric code and success replies by
- * their success flag. The parser is a lazily created singleton.
+ * their success flag. Replies that lack the expected fields or cannot be handled are logged with
+ * the names of the fields they do have. The parser is a lazily created singleton.
  */
 package com.garrivik.milestone.core.apps.parser;
 
@@ -33,20 +34,30 @@
 
     /**
      * errorCode stays 0 when the object, its error field or the code is missing, and 0 leads to
-     * handleForceAppUpdate(false) unless ERROR_UPDATE_APP equals 0. If reading the error throws,
-     * the exception is logged and no callback is made. The code read is returned either way.
+     * handleForceAppUpdate(false) unless ERROR_UPDATE_APP equals 0. The assumed 0 is logged, since
+     * the return value does not tell it from a 0 sent by the server. If reading the error throws,
+     * the exception is logged with the step that failed and no callback is made. The code read is
+     * returned either way.
      */
     @Override
     public Object parseError(JSONObject jsonObject, IAppService appService) {
         int errorCode = 0;
+        String step = "reading the error code";
         try {
             JSONObject errorObj;
             if (jsonObject != null && jsonObject.has("error")) {
                 errorObj = jsonObject.getJSONObject("error");
                 if (errorObj != null && errorObj.has("code")) {
                     errorCode = errorObj.getInt("code");
+                } else {
+                    logProblem("error reply without a code, code 0 is assumed; error object: "
+                            + describeFields(errorObj), null);
                 }
+            } else {
+                logProblem("error reply without an error field, code 0 is assumed; reply: "
+                        + describeFields(jsonObject), null);
             }
+            step = "passing on the decision for code " + errorCode;
             // The server requires an app update
             if (errorCode == ServerConfiguration.ERROR_UPDATE_APP) {
                 appService.handleForceAppUpdate(true);
@@ -54,25 +65,48 @@
                 appService.handleForceAppUpdate(false);
             }
         } catch (Exception e) {
-            SCLogsManager.getSCLogger().logWarn(e);
+            logProblem("error reply failed while " + step + "; reply: "
+                    + describeFields(jsonObject), e);
         }
         return errorCode;
     }
 
     /**
      * The flag is inverted: a reply with success false gives handleForceAppUpdate(true). A missing
-     * or non-boolean success field is logged and no callback is made, and "success" is returned
-     * regardless.
+     * or non-boolean success field is logged with the field names of both objects and no callback
+     * is made, and "success" is returned regardless.
      */
     @Override
     public Object parseSuccess(JSONObject originalObject, JSONObject responseObject, IAppService appService) {
         String msg = "success";
+        String step = "reading the success flag";
         try {
             boolean success = responseObject.getBoolean("success");
+            step = "passing on the decision for success flag " + success;
             appService.handleForceAppUpdate(!success);
         } catch (Exception e) {
-            SCLogsManager.getSCLogger().logWarn(e);
+            logProblem("success reply failed while " + step + "; response: "
+                    + describeFields(responseObject) + "; original: "
+                    + describeFields(originalObject), e);
         }
         return msg;
     }
+
+    /**
+     * Logs the problem as a warning. The cause may be null when nothing was thrown.
+     */
+    private static void logProblem(String problem, Exception cause) {
+        Exception report = new Exception("AppVersionCheckParser: " + problem, cause);
+        SCLogsManager.getSCLogger().logWarn(report);
+    }
+
+    /**
+     * Lists the field names only, so that no values of the reply are copied into the message.
+     */
+    private static String describeFields(JSONObject object) {
+        if (object == null) {
+            return "none, the object is null";
+        }
+        return object.length() == 0 ? "none, the object is empty" : "fields " + object.names();
+    }
 }
